The check that decides whether an OpenStack incremental export can build on a parent backup answers only yes or no, and it stops at the first disk that is not ready. An operator who fixes that disk learns about the next one only on the following run. Two refusals, a missing CBT database and a storage strategy that is not ready, give no reason at all.

Let callers obtain the complete set of reasons, covering every disk and a missing parent. The yes/no answer must keep its results and its early stop, and should also log those two silent refusals.

The readiness check currently boils everything down to a boolean. The disk stream ends in allMatch over isDiskReady, so the first disk that fails settles the answer and the remaining disks are never looked at. That is right for choosing between an incremental and a full export, but it is a poor basis for explaining the choice, because the other disks may have quite different problems.

The explanation that does exist lives in log calls next to each return false except the one for a null parent. A parent in the wrong mode, a disk without a file in the parent and a storage type mismatch each write an info line. The last two exits do not: when the strategy is the CBT one, the result of isCbtDatabaseAvailable is returned directly, and otherwise the result of strategy.isReadyForIncremental is returned directly. In both cases a false leaves no hint of which disk caused it.

So the need is twofold: the reasons should be values rather than side effects, and a caller should be able to get all of them. I turn the per-disk check into one that returns an Optional of String, empty when the disk is ready and holding the reason when it is not. It becomes findDiskObstacle, since a name starting with "is" would mislead once the result is no longer a boolean. The method is private, so the rename stays inside the class.

Above it I put a private method, obstacles, that returns a Stream of those reasons. A parent in the wrong mode yields a stream of exactly one reason, because disks cannot be judged sensibly against such a parent. Otherwise the stream runs over the same filtered disks as today and maps each one to its obstacle, dropping the empty ones. The two public questions become two ways of consuming that stream: isReadyForIncremental takes findFirst, and the new listObstacles collects everything with toList.

The laziness of the stream is what makes this safe. Collecting a list first and testing whether it is empty would be simpler to read, but it would make the yes/no question resolve strategies and query databases for every disk even after the answer is known. With findFirst on a sequential stream, no disk after the first failing one is examined, which is how allMatch behaves. A separate second loop for the listing would also work, but then the two sets of rules could drift apart, and a list that disagrees with the answer is worse than no list.

Take a VM with three exportable disks and a parent in the right mode: disk a has no file in parent p1, disk b was exported with one storage type and now resolves to another, and disk c is a CBT disk whose database is not on the node. Today isReadyForIncremental returns false after disk a and logs "Disk a has no file in backup p1"; b and c are never mentioned. Afterwards the same call still returns false with that same single line, while listObstacles returns three strings in disk order, the last being "Disk c has no CBT database on this node".

Now take a VM whose only disk is c. At present the answer is false and this class writes nothing about it. With the new code the answer is still false, but the reason above is logged. That extra info line is deliberate, and the same applies to a strategy that declines the parent. The three existing messages keep their wording: I build them with String.format and %s, which prints a null storage type as "null", just as the placeholder form does.

A null parent needs care. For isReadyForIncremental it is the ordinary first-backup case, and it returns false silently. I leave that guard in front so that a first backup does not start producing a log line. listObstacles cannot return an empty list there, because empty means ready, so it answers with a single reason saying that there is no parent backup. The private stream method can then rely on a parent being present.

A VM with no exportable disks is the opposite edge. allMatch is true on an empty stream, and findFirst on an empty stream gives an empty Optional, so isEmpty is true as well and the result holds. The listing returns an empty list in the same situation. The comment above the filters speaks of allMatch, so it has to be reworded, and so do the comment on the cbtExport field and the header comment, which both name isDiskReady.

The listing does cost more than the yes/no question, since every disk with a matching type gets its database or strategy asked. That is inherent in wanting every reason, and I say so in its Javadoc. The strategy's own readiness call takes the task and the parent but no disk, so two disks served by the same unready strategy produce two entries. I keep both, because each names a different disk. The listing itself does not log; the caller decides what to do with the strings.

The constructor and the signature of isReadyForIncremental are untouched, so DiskExportStrategyRouter, which holds a checker, and the factory that builds one should need no changes. Nothing calls the listing yet; showing the reasons to an operator is a follow-up in whichever class reports on the task.

Tests should pin down that the two public methods agree: the list is empty exactly when the answer is true, including for a VM with no exportable disks. One case should mix several failing disks and check that every one appears in order, while isReadyForIncremental on the same setup does not consult the later disks. Further cases belong to a null parent, a parent in the wrong mode giving exactly one reason, a missing CBT database, and a provider strategy that declines.

@@ -1,10 +1,11 @@
 /*
- * isReadyForIncremental loads the parent's stored backup, rejects it unless it was made in
- * disk-attachment CBT mode, and maps each disk guid to the storage type stamped on its files in
- * the parent. Each VM disk that would be exported is then checked by isDiskReady, which resolves
- * the disk's current strategy and compares its storage type with the parent's. When the types
- * match, readiness is asked of the CBT database or of the strategy itself. The first disk that is
- * not ready makes the whole answer false.
+ * isReadyForIncremental and listObstacles both rest on obstacles, which loads the parent's stored
+ * backup, rejects it unless it was made in disk-attachment CBT mode, and maps each disk guid to
+ * the storage type stamped on its files in the parent. Each VM disk that would be exported is then
+ * checked by findDiskObstacle, which resolves the disk's current strategy and compares its storage
+ * type with the parent's. When the types match, readiness is asked of the CBT database or of the
+ * strategy itself. For isReadyForIncremental the first disk that is not ready makes the whole
+ * answer false; listObstacles goes through all disks and returns the reason for each.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export.volume;
 
@@ -24,7 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,7 +43,7 @@
     private static final Logger log = LogManager.getLogger(IncrementalReadinessChecker.class);
 
     /**
-     * The CBT strategy instance, compared by identity with the resolver's answer in isDiskReady.
+     * The CBT strategy instance, compared by identity with the resolver's answer in findDiskObstacle.
      */
     private final DiskAttachmentCBTExportStrategy cbtExport;
     /**
@@ -69,11 +72,30 @@
         if (parentBackup == null) {
             return false;
         }
+        // The stream is lazy: no disk after the first one that is not ready is checked.
+        Optional<String> obstacle = obstacles(task, parentBackup).findFirst();
+        obstacle.ifPresent(log::info);
+        return obstacle.isEmpty();
+    }
+
+    /**
+     * Every reason why the parent backup cannot be the base of an incremental export, in the order
+     * of the disks; empty exactly when isReadyForIncremental answers true. Unlike that method it
+     * checks all disks, so it can take longer, and it logs nothing itself.
+     */
+    public List<String> listObstacles(Task task, Backup parentBackup) {
+        if (parentBackup == null) {
+            return List.of("There is no parent backup; a full backup is needed");
+        }
+        return obstacles(task, parentBackup).toList();
+    }
+
+    private Stream<String> obstacles(Task task, Backup parentBackup) {
         OpenstackBackup parent = backupRepository.get(parentBackup.getGuid());
-        // Also false when the repository holds no record for the parent's guid.
+        // Also refused when the repository holds no record for the parent's guid.
         if (parent == null || parent.getVmExportImportMode() != VmExportImportMode.DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING) {
-            log.info("Backup {} was not made in disk attachment CBT mode; a full backup is needed", parentBackup.getGuid());
-            return false;
+            return Stream.of(String.format("Backup %s was not made in disk attachment CBT mode; a full backup is needed",
+                    parentBackup.getGuid()));
         }
         // Disk guid -> storage type its disk file in the parent backup carries (null: exported by
         // CBT); only disk files are stamped, so a typed file of the disk wins over its other files.
@@ -93,22 +115,26 @@
         // The protected entity of the task is the VM whose disks are checked.
         String vmGuid = task.getProtectedEntity().getGuid();
         // Only disks that are present, supported, included and not images must be ready; when none
-        // are left, allMatch returns true.
+        // are left, the stream is empty and nothing stands against an incremental.
         return virtualMachineDiskRepository.list(vmGuid).stream()
                 .filter(OpenstackVirtualMachineDisk::isPresent)
                 .filter(OpenstackVirtualMachineDisk::isSupported)
                 .filter(Predicate.not(OpenstackVirtualMachineDisk::isExcludedFromBackup))
                 .filter(Predicate.not(OpenstackVirtualMachineDisk::isImage))
-                .allMatch(disk -> isDiskReady(task, parentBackup, vmGuid, disk, parentStorageTypes));
+                .map(disk -> findDiskObstacle(task, parentBackup, vmGuid, disk, parentStorageTypes))
+                .flatMap(Optional::stream);
     }
 
-    private boolean isDiskReady(Task task, Backup parentBackup, String vmGuid, OpenstackVirtualMachineDisk disk,
-                                Map<String, UnderlyingStorageType> parentStorageTypes) {
+    /**
+     * The reason why the disk cannot be exported incrementally, or empty when it is ready.
+     */
+    private Optional<String> findDiskObstacle(Task task, Backup parentBackup, String vmGuid,
+                                              OpenstackVirtualMachineDisk disk,
+                                              Map<String, UnderlyingStorageType> parentStorageTypes) {
         // containsKey rather than get is used, because a key mapped to null still means the disk
         // has a file, one exported by CBT.
         if (!parentStorageTypes.containsKey(disk.getGuid())) {
-            log.info("Disk {} has no file in backup {}", disk.getUuid(), parentBackup.getGuid());
-            return false;
+            return Optional.of(String.format("Disk %s has no file in backup %s", disk.getUuid(), parentBackup.getGuid()));
         }
         DiskAttachmentExportStrategy strategy = resolver.resolve(vmGuid, disk.getUuid());
         // Any strategy not bound to a storage provider, the CBT one included, yields null, which
@@ -120,16 +146,20 @@
         // refuses the incremental, for example a file exported by CBT in the parent but a provider
         // strategy now.
         if (parentStorageTypes.get(disk.getGuid()) != storageType) {
-            log.info("Disk {} was exported as {} in backup {}, now as {}", disk.getUuid(),
-                    parentStorageTypes.get(disk.getGuid()), parentBackup.getGuid(), storageType);
-            return false;
+            return Optional.of(String.format("Disk %s was exported as %s in backup %s, now as %s", disk.getUuid(),
+                    parentStorageTypes.get(disk.getGuid()), parentBackup.getGuid(), storageType));
         }
         // For the CBT strategy only the presence of its database on this node counts; its
         // isReadyForIncremental is not asked.
         if (strategy == cbtExport) {
-            return cbtExport.isCbtDatabaseAvailable(disk.getGuid());
+            return cbtExport.isCbtDatabaseAvailable(disk.getGuid())
+                    ? Optional.empty()
+                    : Optional.of(String.format("Disk %s has no CBT database on this node", disk.getUuid()));
         }
         // A provider strategy with a matching type decides readiness on its own.
-        return strategy.isReadyForIncremental(task, parentBackup);
+        return strategy.isReadyForIncremental(task, parentBackup)
+                ? Optional.empty()
+                : Optional.of(String.format("The export strategy of disk %s is not ready for an incremental on backup %s",
+                        disk.getUuid(), parentBackup.getGuid()));
     }
 }
